The SMS activation presenter serves two kinds of page, but the choice between them is scattered. Code hand-over, detaching and resending each test the page type for themselves. The check behind `verifyCode` and `activate` is written out twice, so one copy can drift from the other.

Please bring the page differences together in one place and leave a single code check that reports to whichever kind of page is bound. Both entry points should accept either page, where today the wrong pairing ends in a class cast failure. Otherwise both pages must behave exactly as now, including what happens while a page is not attached.

The presenter talks to two unrelated view types, `VerificationView` and `VerificationActivateView`. They do the same job under different method names: a found code goes to `setCode` on one and `onCodeReceived` on the other, and a wrong code goes to `showFailureDialog` or `showInvalidCodeError`. Nothing in these lines expresses that correspondence. Each method either tests `getView()` with `instanceof` or simply casts it.

The type test appears in three places: in the method that pulls a code out of a text, in `detachView` and in `resendCode`. Each repeats the same question and then casts again inside the branch. Anyone who wants to know how the older page differs from the newer one has to collect the answer from all three, plus the methods that cast without asking.

The more serious repetition is the check itself. `verifyCode` and `activate` both return quietly when nothing is attached, call `isCodeValid`, clear the stored request time, set the registered flag to `Boolean.TRUE` and tell the page. Only that last step differs. The comment in `activate` even says that it follows the same rule as `verifyCode`, which means a reader has to keep two bodies equal by hand. If one of them gained a step on success, users of the other page would silently miss it.

I want one small private interface, `Page`, that names what the presenter needs from any page: fill in a code, show the phone number, report acceptance or rejection, start a resend, and close. Two private inner classes implement it, one per view type. A method `page()` wraps the current view and becomes the only place that asks which kind is bound. The shared methods then say what happens and leave the how to the adapter.

The obvious alternative is a common interface that both view types extend. That would mean renaming or adding methods on both views and on the fragments that implement them, which is far more than this problem needs, and it would push a presenter concern into the pages. Splitting the presenter in two is another option, but the clipboard reading, the event handling and the validity rule are shared, so a split would need a base class just to hold them together.

I also considered creating the adapter once at attach time and keeping it in a field. That adds a second reference to the view beside the one the base class manages, and somebody then has to clear it at the right moment. Wrapping `getView()` on each use keeps the base class as the only owner of that state. The adapter holds only references to the view and the enclosing presenter and is made only on occasional events such as a user action, an arriving code or a page attaching or detaching, so its cost does not matter.

The attachment rules need care because they are not the same for both pages. In `detachView` the older page is disposed even when `isViewAttached()` is false, while the newer one gets `disposeSubscription` only when it is attached. `resendCode` has the same asymmetry: the older page clears the request time and goes back without any check, and the newer page shows its confirmation dialog only while attached. I keep these conditions inside `close` and `startResend` of the respective adapter, where the difference can be read side by side, and do not lift a common guard into the presenter.

A missing view is the remaining edge. Today a null `getView()` fails the `instanceof` test and falls to the newer branch, where the attachment check decides. With `page()`, null also fails the test and is wrapped in the adapter for the newer page, whose `close` and `startResend` ask `isViewAttached()` before touching the view. The other shared callers check attachment before they call `page()`. So the outcome for a null view is the same as now in each of these methods.

Take a text that contains the expected marker word followed by 1234, with the older page attached. Under the present lines the matcher finds "1234", the `instanceof` test succeeds and `onCodeReceived("1234")` is called. Under the new lines the matcher gives the same "1234", `page()` returns the adapter for the older page, and its `fillCode` calls `onCodeReceived("1234")`. With the newer page attached, both versions end in `setCode("1234")`. The pattern and the marker test are not part of this work.

Now take a code that `isCodeValid` accepts, submitted through `activate` on the older page. Today the request time becomes null, the registered flag is set and `onActivationSucceeded` runs. Afterwards `activate` passes the code to `verifyCode`, which does those steps in the same order and calls `codeAccepted`, and that ends in `onActivationSucceeded` again. Submitting the same code a second time reaches `showInvalidCodeError` in both versions, because `isCodeValid` returns false once the stored time is gone.

One outcome does change. If `activate` runs while a `VerificationView` is bound, the present lines cast it to `VerificationActivateView`, which fails for a page that is only the newer kind, and on a valid code that happens after the flag has already been set. With one check, the result goes to the page that is bound. The same applies to `verifyCode` with the older page, and `pasteCode` also stops depending on the newer type. The fragments pair them correctly today, `verifyCode` with the newer page and `activate` with the older, so they see no difference.

The phone number belongs with the adapters too. The newer page prefers the value held by its `VerificationActivity` and falls back to the stored user phone, while the older page always shows the stored phone through `showInfo`. Both go through `PhoneNumbers.toInternational`, as they do now. In the older `attachView` I build the adapter directly from the `view` argument, so that this path does not rely on what `getView()` returns just after binding.

The key for the request time is spelled out in full at every write and at the read. Since four of those writes shrink to one helper, I give the key a constant with exactly the same text, because an installed app may already have a time stored under it. `onCodeRequested` keeps its cast, because finishing the verification exists only for the newer page and there is nothing to choose between. It only takes over the helper for clearing the time. All public method names and parameters stay, so the callers still compile.

A test should pin the table of page against action. For each view type it should check that a found code, an accepted code and a rejected code reach the right method, and that acceptance leaves the request time null and the flag set. It should also cover the unattached cases: the older page still gets `dispose` and `goBack`, the newer one gets neither `disposeSubscription` nor `showConfirmationDialog`. Finally, it should call `activate` with the newer page bound and expect `onVerified` for a valid code, since that is one of the pairings whose result is new.

@@ -4,7 +4,8 @@
  * posted on EventBus or from the clipboard and are handed to the page. Validity is computed from
  * the request time kept in HawkStore. Both attachView methods register with EventBus and
  * detachView unregisters, so each attach needs a detach before the next. A valid code clears the
- * stored time and marks the user registered.
+ * stored time and marks the user registered. What differs between the two pages is kept in the
+ * Page adapters at the end of the class.
  */
 package com.jalmetix.zachranka.core.ui.verification.activate;
 
@@ -47,6 +48,9 @@
 import verificationactivate.VerificationActivateView;
 
 public class VerificationActivatePresenter extends BasePresenter {
+    /** HawkStore key of the time the current code was requested. */
+    private static final String REQUEST_DATE_KEY = "com.jalmetix.zachranka.cz.verification.requestDate";
+
     Context context;
     ChecksumFormatter codeGenerator;
     UserStore dataStore;
@@ -60,11 +64,7 @@
         if (body.contains("ZACHRANKA")) {
             Matcher matcher = Pattern.compile("[0-9]{4}").matcher(body);
             if (matcher.find() && isViewAttached()) {
-                if (getView() instanceof VerificationActivateView) {
-                    ((VerificationActivateView) getView()).onCodeReceived(matcher.group());
-                } else {
-                    ((VerificationView) getView()).setCode(matcher.group());
-                }
+                page().fillCode(matcher.group());
             }
         }
     }
@@ -72,13 +72,7 @@
     @Override
     public void detachView() {
         EventBus.getDefault().unregister(this);
-        // The older page is disposed whether or not it is attached; the newer page only while
-        // attached.
-        if (getView() instanceof VerificationActivateView) {
-            ((VerificationActivateView) getView()).dispose();
-        } else if (isViewAttached()) {
-            ((VerificationView) getView()).disposeSubscription();
-        }
+        page().close();
         super.detachView();
     }
 
@@ -92,14 +86,7 @@
     public void pasteCode() {
         readClipboard();
         if (isViewAttached()) {
-            // The page's screen data must be the VerificationActivity. Its held second value is
-            // shown if set, otherwise the stored user phone, both in international form.
-            String code = ((VerificationActivity) ((VerificationView) getView()).getScreenData()).getCode();
-            if (code != null) {
-                ((VerificationView) getView()).showPhoneNumber(PhoneNumbers.toInternational(code));
-            } else {
-                ((VerificationView) getView()).showPhoneNumber(PhoneNumbers.toInternational(dataStore.getUser().phone()));
-            }
+            page().showPhoneNumber();
         }
     }
 
@@ -120,18 +107,11 @@
     }
 
     public void resendCode() {
-        if (getView() instanceof VerificationActivateView) {
-            // The older page asks for a new code on the page before it.
-            this.preferences.write("com.jalmetix.zachranka.cz.verification.requestDate", null);
-            ((VerificationActivateView) getView()).goBack();
-        } else if (isViewAttached()) {
-            ((VerificationView) getView()).showConfirmationDialog();
-        }
+        page().startResend();
     }
 
     public void onCodeRequested() {
-        // Clearing the request time makes every code fail until a new time is stored.
-        this.preferences.write("com.jalmetix.zachranka.cz.verification.requestDate", null);
+        forgetRequestTime();
         if (isViewAttached()) {
             ((VerificationView) getView()).finishVerification();
         }
@@ -144,16 +124,17 @@
     }
 
     public void verifyCode(String code) {
-        if (isViewAttached()) {
-            if (isCodeValid(code)) {
-                // Clearing the time makes the same code fail afterwards, because isCodeValid
-                // returns false without a request time.
-                this.preferences.write("com.jalmetix.zachranka.cz.verification.requestDate", null);
-                this.dataStore.setRegistered(Boolean.TRUE);
-                ((VerificationView) getView()).onVerified();
-                return;
-            }
-            ((VerificationView) getView()).showFailureDialog();
+        if (!isViewAttached()) {
+            return;
+        }
+        if (isCodeValid(code)) {
+            // Clearing the time makes the same code fail afterwards, because isCodeValid
+            // returns false without a request time.
+            forgetRequestTime();
+            this.dataStore.setRegistered(Boolean.TRUE);
+            page().codeAccepted();
+        } else {
+            page().codeRejected();
         }
     }
 
@@ -161,7 +142,7 @@
     private boolean isCodeValid(String code) {
         // Without a stored time every code fails, even 0000 in debug builds. code must not be
         // null, since equals is called on it.
-        DateTime requested = (DateTime) this.preferences.read("com.jalmetix.zachranka.cz.verification.requestDate");
+        DateTime requested = (DateTime) this.preferences.read(REQUEST_DATE_KEY);
         if (requested == null) {
             return false;
         }
@@ -175,8 +156,7 @@
         super.bindView(view);
         EventBus.getDefault().register(this);
         view.initForm();
-        // The stored user phone is shown in international form.
-        view.showInfo(PhoneNumbers.toInternational(dataStore.getUser().phone()));
+        new ActivatePage(view).showPhoneNumber();
     }
 
     /** Each time the page shows, a code already copied (from the SMS) is taken over. */
@@ -191,16 +171,129 @@
     }
 
     public void activate(String code) {
-        if (!isViewAttached()) {
-            return;
-        }
-        // Follows the same rule as verifyCode, but reports the result to the older page.
-        if (isCodeValid(code)) {
-            this.preferences.write("com.jalmetix.zachranka.cz.verification.requestDate", null);
-            this.dataStore.setRegistered(Boolean.TRUE);
-            ((VerificationActivateView) getView()).onActivationSucceeded();
-        } else {
-            ((VerificationActivateView) getView()).showInvalidCodeError();
+        verifyCode(code);
+    }
+
+    /** Clears the request time, which makes every code fail until a new time is stored. */
+    private void forgetRequestTime() {
+        this.preferences.write(REQUEST_DATE_KEY, null);
+    }
+
+    /** Wraps the bound page. A missing page counts as a newer one that is not attached. */
+    private Page page() {
+        if (getView() instanceof VerificationActivateView) {
+            return new ActivatePage((VerificationActivateView) getView());
+        }
+        return new VerificationPage((VerificationView) getView());
+    }
+
+    /**
+     * What the presenter needs from either kind of page. Only startResend and close may be called
+     * while no page is attached.
+     */
+    private interface Page {
+        void fillCode(String code);
+
+        void showPhoneNumber();
+
+        void codeAccepted();
+
+        void codeRejected();
+
+        void startResend();
+
+        void close();
+    }
+
+    /** The newer page. It is resent to and closed only while attached. */
+    private class VerificationPage implements Page {
+        private final VerificationView view;
+
+        VerificationPage(VerificationView view) {
+            this.view = view;
+        }
+
+        @Override
+        public void fillCode(String code) {
+            view.setCode(code);
+        }
+
+        @Override
+        public void showPhoneNumber() {
+            // The page's screen data must be the VerificationActivity. Its held second value is
+            // shown if set, otherwise the stored user phone, both in international form.
+            String code = ((VerificationActivity) view.getScreenData()).getCode();
+            if (code != null) {
+                view.showPhoneNumber(PhoneNumbers.toInternational(code));
+            } else {
+                view.showPhoneNumber(PhoneNumbers.toInternational(dataStore.getUser().phone()));
+            }
+        }
+
+        @Override
+        public void codeAccepted() {
+            view.onVerified();
+        }
+
+        @Override
+        public void codeRejected() {
+            view.showFailureDialog();
+        }
+
+        @Override
+        public void startResend() {
+            if (isViewAttached()) {
+                view.showConfirmationDialog();
+            }
+        }
+
+        @Override
+        public void close() {
+            if (isViewAttached()) {
+                view.disposeSubscription();
+            }
+        }
+    }
+
+    /** The older page. It is resent to and closed whether or not it is attached. */
+    private class ActivatePage implements Page {
+        private final VerificationActivateView view;
+
+        ActivatePage(VerificationActivateView view) {
+            this.view = view;
+        }
+
+        @Override
+        public void fillCode(String code) {
+            view.onCodeReceived(code);
+        }
+
+        @Override
+        public void showPhoneNumber() {
+            // The stored user phone is shown in international form.
+            view.showInfo(PhoneNumbers.toInternational(dataStore.getUser().phone()));
+        }
+
+        @Override
+        public void codeAccepted() {
+            view.onActivationSucceeded();
+        }
+
+        @Override
+        public void codeRejected() {
+            view.showInvalidCodeError();
+        }
+
+        @Override
+        public void startResend() {
+            // The older page asks for a new code on the page before it.
+            forgetRequestTime();
+            view.goBack();
+        }
+
+        @Override
+        public void close() {
+            view.dispose();
         }
     }
 }
